Tapping the search view while a fetch is still running leaves the screen broken. A second loading dialog opens over the first, and the first one can stay up for good. Both responses are added to the list, so viewers appear twice, or rows from the old sort mode mix with the new one. If the fetch that follows the clear fails, the list view is left with a count it was never told about and can crash. Each refresh should show one dialog and only the newest results. A refresh that fails should show an empty list without crashing.

Right now each fetch is started in two steps. In onCreate and in the search view's click listener, a new ProgressDialog is built, stored in pDialog and shown. In the click path, recordList is then cleared, and OnlineLearningviewby builds a StringRequest and adds it to the shared queue. Nothing checks whether an earlier request is still running. Nothing happens to whatever dialog pDialog held before it is overwritten.

A ProgressDialog can be cancelled with the back key, so the user can easily tap the search view again while a load is in flight. This can happen during the first load from onCreate or during a slow refresh. Three things then go wrong together.

The first is the dialog. The click listener assigns a new dialog to pDialog, and the old one loses its only reference while it is still showing. Whichever response arrives first calls hidePDialog, which dismisses the newest dialog and sets the field to null. The second response calls hidePDialog on null and does nothing. If the old dialog was not cancelled by the user, it stays on screen.

The second is the data. recordList.clear() runs only once, before the new request is queued. Both the old and the new request are still live, and each onResponse appends its rows into the same recordList. Take an initial load in "MostRecent" mode whose server answer has 5 rows. The user picks "OldViews" and taps search before that answer arrives, and the new answer also has 5 rows. Today the list is cleared to 0 and then receives both batches, so it ends with 10 rows in arrival order, half of them from the mode the user left. With the fix the first request is cancelled before the clear, so the list ends with exactly the 5 "OldViews" rows.

The third is the adapter. The click listener clears recordList, which the adapter holds by reference, and does not call notifyDataSetChanged. In the success path this is covered later, because onResponse always notifies at the end. The error listener never notifies. If the refresh fails, the adapter's count drops to 0 while the ListView still holds the old count. ListView compares the two on its next layout pass and throws IllegalStateException, complaining that the adapter changed without a notification. So a network failure after a search tap can crash the screen.

The cause is that starting a fetch is not treated as one operation that replaces the previous one. I want OnlineLearningviewby itself to own the whole start-up, in this order. It first cancels the request it queued last time, if there is one. It then dismisses any dialog still held, builds and shows a fresh one, and clears the list with an immediate notifyDataSetChanged. Finally it builds the new request, records it as the current one, and adds it to the queue. onCreate and the click listener then only call the method, and their own dialog and clear lines go away. Nothing in the request parameters, the URL, the response parsing or the messages changes.

To remember the request, I keep a private StringRequest field that is set just before requestQueue.add. Volley's Request.cancel() promises that neither listener is called if cancel runs on the thread that delivers responses, which by default is the main thread. Both calls to OnlineLearningviewby, from onCreate and from the click listener, run on the main thread, and so does onDestroy. So the cancelled request can no longer append rows after the clear or dismiss the newer dialog. The cancel also skips that network work if it has not started yet, though Volley does not abort a call that is already in flight.

I also considered giving each fetch a counter value and having the callbacks return early when their value is no longer the newest. That would throw away stale responses, but it would still let them reach the network and run their callbacks. Cancel on the main thread already guarantees no delivery, so a counter only repeats that promise. A single request field is smaller and does more. Another option was to ignore taps while a load is running. That would block a user who has already changed the spinner and wants the new mode now, so cancelling the old load and keeping the new one fits the screen better.

onDestroy gets the same treatment. It currently dismisses the dialog and calls requestQueue.stop(). stop() halts the dispatchers, but a response that is already parsed can still be posted to the main thread. Its listener would then call notifyDataSetChanged and show a toast after the activity is gone. Cancelling the current request before stopping the queue keeps that response from being delivered, because onDestroy also runs on the main thread.

Some edge cases. On the very first call from onCreate, there is no earlier request and pDialog is still null. The cancel is skipped, hidePDialog does nothing, and the clear and notify act on a list that is already empty, so the first load behaves as before. A request that has already finished stays in the field until the next fetch replaces it. Cancelling a finished request has no effect, so I do not clear the field inside the callbacks. In the error listener, the comment says the list keeps whatever it held before, but the list is now always cleared and notified when the fetch starts. I change it to say the list stays empty. In onResponse, the comment about the list staying as it was cleared and the closing notifyDataSetChanged remain true and stay as they are.

The spinner still only updates select_value, and the initial load still uses "MostRecent". The visible behaviour of a single, uninterrupted refresh is the same as today: one dialog, the list cleared, rows added, one notify after the rows. The only visible difference there is that the emptied list is drawn a moment earlier, when the fetch starts rather than when the answer arrives.

A test should start a fetch with a delayed fake response, trigger the search click before it completes, and then let both responses arrive. It should check that only the second request's rows end up in recordList and that pDialog is null afterwards with no other dialog showing. A second case makes the refresh fail after a successful first load. It should check that recordList is empty, that the adapter reports a count of 0, and that laying out the ListView does not throw. A third case destroys the activity while a request is pending and checks that neither listener runs afterwards.

@@ -50,6 +50,11 @@
     private ProgressDialog pDialog;
     private RequestQueue requestQueue;
     /**
+     * The last request handed to the queue. A new fetch cancels it first, so only the newest
+     * request can fill recordList or dismiss the loading dialog.
+     */
+    private StringRequest currentRequest;
+    /**
      * The adapter holds this same list, so rows are added to it in place and notifyDataSetChanged
      * redraws them; the list is never replaced.
      */
@@ -109,10 +114,6 @@
         // The caller must supply a videoid extra. The same id is reused for every later refresh.
         videoid = bundle.getString("videoid");
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0,
@@ -138,12 +139,8 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDialog = new ProgressDialog(padhebharatviewedby.this);
-                pDialog.setMessage("Loading...");
-                pDialog.show();
-                // The list is cleared before the new fetch so rows from the previous mode are not
-                // mixed with the new results.
-                recordList.clear();
+                // OnlineLearningviewby cancels a fetch that is still running, replaces the dialog
+                // and clears the list before asking for the selected mode.
                 OnlineLearningviewby(videoid);
             }
         });
@@ -155,6 +152,12 @@
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        // A response that is already parsed could still be posted after stop(); cancelling keeps
+        // it from touching the list or showing a toast once the screen is gone.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -173,6 +176,27 @@
 
 
     private void OnlineLearningviewby(final String vid) {
+
+        // Only the newest fetch may fill the list. Cancelling on the main thread means Volley
+        // delivers neither callback of the older request, so its rows cannot be appended after
+        // the list is cleared below and it cannot dismiss the newer dialog.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+
+        // A dialog left from an earlier fetch is dismissed before a new one replaces the field;
+        // otherwise nothing would hold it any more and it would stay on screen.
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        // The list is cleared before the new fetch so rows from the previous mode are not mixed
+        // with the new results. The adapter is told at once, because the error callback never
+        // notifies it and the list view must not see its count change silently.
+        recordList.clear();
+        adapter.notifyDataSetChanged();
 
         StringRequest campRequest = new StringRequest(Request.Method.POST, "https://www.schoolapp.example/multitask/onlinelearning/",
                 new Response.Listener<String>() {
@@ -223,8 +247,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
-                // The dialog is also dismissed on a network failure, and the list keeps whatever
-                // it held before.
+                // The dialog is also dismissed on a network failure, and the list stays empty
+                // because it was cleared when this fetch started.
                 Toast.makeText(getApplicationContext(), "Error - " + error, Toast.LENGTH_LONG).show();
             }
         }
@@ -254,6 +278,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        currentRequest = campRequest;
         requestQueue.add(campRequest);
     }
 
